The checked-cast branches in apply repeat themselves. Types 14 and 16 carry the same TextView check twice, and types 10 and 11 the same View check twice. A fix to one copy can easily miss its twin. Each shared behaviour should live in one place, with unchanged results.

Today apply gives types 16 and 14 their own case blocks, and both contain the same line: obj instanceof TextView ? (TextView) obj : null. Types 10 and 11 likewise each hold an identical obj instanceof View ? (View) obj : null. The comment under case 16 admits this, noting that type 14 works the same way and that types 10 and 11 do so for View. Because the comment has to tell the reader about the twins, the structure is awkward, and the copies can drift apart if one is edited alone.

Java lets several case labels share one body. So the simplest fix is to stack the labels. Case 14 goes on top of case 16's block, and case 10 and case 11 share a single block. I considered a helper method that takes a Class and casts, but that adds indirection for two one-liners. Stacked labels keep the file's plain switch style. The comment moves with the code and now says directly which types return null for a non-TextView and which for a non-View, instead of pointing at other cases.

Nothing observable changes. Label order inside a switch does not affect dispatch, and each type still reaches exactly the expression it ran before. Type 27 keeps its ImageView check and still sits between the two merged groups. Types 8, 9 and 22 and the default AdType mapping are untouched, so the callers that use types 8 and 9 get what they get today. A test should pin each of types 10, 11, 14 and 16 with a matching and a non-matching argument.

For example, apply with type 14 and a TextView instance returns that same TextView, both now and after the merge. Apply with type 11 and a plain String returns null in both versions; it does not throw and does not fall into the AdType default. Apply with type 10 and a TextView returns the TextView, since it is a View, exactly as before.

@@ -94,9 +94,9 @@
 				result = adContainer;
 				break;
 			}
+			case 14:
 			case 16: {
-				// This returns null instead of throwing when obj is not a TextView; type 14 works
-				// the same way, and types 10 and 11 do so for View.
+				// Types 14 and 16 return null instead of throwing when obj is not a TextView.
 				result = obj instanceof TextView ? (TextView) obj : null;
 				break;
 			}
@@ -104,15 +104,9 @@
 				result = obj instanceof ImageView ? (ImageView) obj : null;
 				break;
 			}
-			case 14: {
-				result = obj instanceof TextView ? (TextView) obj : null;
-				break;
-			}
-			case 10: {
-				result = obj instanceof View ? (View) obj : null;
-				break;
-			}
+			case 10:
 			case 11: {
+				// Types 10 and 11 return null instead of throwing when obj is not a View.
 				result = obj instanceof View ? (View) obj : null;
 				break;
 			}
